The day count returned by toOADate is off by one day for many dates before the 1582 Gregorian cutover. The correction that turns those Julian calendar dates into proleptic Gregorian day numbers steps at 1 January of century years like 1500, 1400 and 1000. It should step after the Julian-only 29 February, so March to December of those years come out one day late. Years before the common era are also read wrongly. Dates before 1582 should give the same value as the Gregorian date with the same year, month and day.

Before the cutover, a GregorianCalendar reads its year, month and day fields as a Julian date. When the caller builds the calendar from a year, month and day, the instant toOADate measures is the Gregorian date that many days later. The block guarded by lRetVal <= -115859.0D is meant to undo that. It subtracts 10, then adds back hundreds - hundreds_400s, where hundreds is (1600 - yr) / 100 and yr comes from get(1). The threshold is right. Julian 1582-10-04 midnight counts as -115859 and 1582-10-15 as -115858, so only Julian dates are touched.

The formula is the problem. The gap between the two calendars grows by one day after each 29 February that the Julian calendar has and the Gregorian one lacks, in 1500, 1400, 1300, 1100, 1000, 900 and so on. That happens at the end of February. The current formula changes only when the year number changes. For all of 1500 it gives hundreds = 1 and a shift of 9, but from 1 March 1500 the real gap is 10. The comment's own example, year 1000, gives -10 + 5 = -5. That holds for January and February, but from March on the gap is 6. So every date from March to December of such a year lands one day late.

Here is a worked example: 1500-06-01, built from fields in any zone, at midnight. The instant is Gregorian 1500-06-11. Its proleptic Gregorian 1500-06-01 has day count -145944, so the wall-clock difference gives -145934 before correction. Today the block subtracts 9 and returns -145943. With the fix it subtracts 10 and returns -145944. For 1500-01-15 both give a shift of 9, so the result stays the same. For 1582-10-04 both give 10.

A second problem is get(1). For dates before the common era, YEAR is the year of era and counts upward into the past. So 50 BC and 50 AD get the same correction. The right value needs the ERA field, and the year must become astronomical numbering, where 1 BC is year 0. At that point plain integer division rounds toward zero and gives wrong century counts, so floor division is needed.

I want a closed form that depends only on the date's own fields. Take the astronomical year, use the previous year for January and February, and the gap is floor(y/100) - floor(y/400) - 2. This matches the old formula in every non-century year I checked (1050 gives 6, 750 gives 4, 350 gives 1, 50 gives -2). So the only values that change are the March-to-December stretches of Gregorian non-leap century years and BC dates. A negative gap, as in the first two centuries, adds days, the same as the old code's +1 and +2. I considered switching the calendar to a proleptic Gregorian cutover with setGregorianChange instead. But that changes what getTime and every field mean for anyone holding the calendar, and it applies only to the calendar it is called on. A correction confined to toOADate is the narrower fix.

I put the arithmetic in a small private static helper next to the epoch field. It takes the era, year of era and month, and toOADate subtracts its result inside the existing threshold check. It uses Math.floorDiv, Calendar.MARCH and GregorianCalendar.BC from the standard library, so no new import is needed. The header comment mentions a per-century correction, and the inline comment has the year-1000 example, so both have to describe the new rule. The public constructors and the signature and return type of toOADate stay the same. The DateTime caller keeps getting a double, now correct for these dates.

One edge case cannot be avoided. Julian 29 February in a year like 1500 has no Gregorian twin. With the previous year's gap of 9 it maps to the same day count as 1500-03-01, which is the best a single number can do. Times of day are unaffected, because the correction moves only whole days and the negative-fraction step runs before it.

A test should pin several dates through fields: 1500-06-01 at -145944, 1500-01-15 one day off from what the old rule gave for March, 1582-10-04 at -115869, and 1582-10-15 at -115858 with no correction. It should also cover 1000-06-01 against 1000-01-15, where the gap is 6 and 5, and one BC date, to check that era and floor division make it consistent with the following AD years.

@@ -2,7 +2,9 @@
  * A GregorianCalendar that turns its time into an OLE Automation day count, measured from a fixed
  * calendar set to 1899-12-30 midnight. toOADate shifts both this time and the epoch by their own
  * zone and daylight offsets, so the result counts wall-clock days. Negative results get a
- * sign-adjusted fraction, and values below a fixed threshold get an extra per-century correction.
+ * sign-adjusted fraction, and values before the Gregorian cutover are moved by the number of days
+ * the Julian calendar has drifted from the proleptic Gregorian one on that date, so the same year,
+ * month and day give the same day count on either side of the cutover.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -43,6 +45,22 @@
    */
   private static OleAutomationCalendar oleEpoch = new OleAutomationCalendar(1899,11,30,0,0,0);
 
+  /**
+   * Days between a Julian calendar date and the instant it names: that instant carries a Gregorian
+   * date this many days later. The gap grows by one after each February 29 that the Julian
+   * calendar has and the Gregorian one lacks, so it changes on March 1 of years such as 1500, 1400
+   * and 1300, not on January 1. Years before the common era become astronomical years first
+   * (1 BC is year 0), and floor division keeps the century counts right for them.
+   */
+  private static int julianGregorianDifference(int era, int yearOfEra, int month) {
+    int yr = (era == GregorianCalendar.BC) ? 1 - yearOfEra : yearOfEra;
+    // January and February still count the previous year's leap days.
+    if (month < Calendar.MARCH)
+      yr -= 1;
+    // For 1000-06-01 this is 10 - 2 - 2 = 6 days; for 1000-01-15 it is 9 - 2 - 2 = 5 days.
+    return Math.floorDiv(yr, 100) - Math.floorDiv(yr, 400) - 2;
+  }
+
   
   // Days since 1899-12-30 in local time, as an OLE Automation date
   public double toOADate()
@@ -69,15 +87,12 @@
     }
     // Keeps 12 decimal places with half-even rounding; 1900-01-01 00:00 local time gives 2.0.
     lRetVal = lBigDecimal.setScale(12, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-    // Dates before the Gregorian cutover get the Julian calendar offset
+    // Dates before the Gregorian cutover are Julian calendar dates here; move them by the
+    // Julian-Gregorian gap for their own era, year and month so the count matches the proleptic
+    // Gregorian date with the same fields.
     if (lRetVal <= -115859.0D) {
-      lRetVal -= 10.0;
-      int yr = get(1);
-      // Field 1 is Calendar.YEAR; for year 1000, hundreds is 6 and hundreds_400s is 1, so the
-      // value moves by -10 + 5 = -5 days.
-      int hundreds = (1600 - yr) / 100;
-      int hundreds_400s = hundreds / 4;
-      lRetVal += (hundreds - hundreds_400s);
+      lRetVal -= julianGregorianDifference(get(Calendar.ERA), get(Calendar.YEAR),
+          get(Calendar.MONTH));
     }
     return lRetVal;
   }
